The force-download dialog only starts the install when a download_progress event reports 100. If the APK is already fully on disk when the dialog opens, it can sit at 100% with nothing happening. A file larger than the expected app size also shows a start above 100%. The dialog should start the install on its own in the first case and never show more than 100%.

In onCreate the starting percentage comes from FileUtils.getLength(file) * 100 / appSize. It seeds lastProgress, the text and the bar. The install itself is only triggered in receiveDownloadProgress, which posts "install_apk" when an event equal to 100 arrives. That leaves a gap. When the download finished before the dialog opened, the downloader probably has no more progress to report, so no event of 100 may ever come. The user then sees a full bar and no way forward except the exit buttons. The division is also unbounded: a file of 150,000,000 bytes against an appSize of 120,000,000 gives 125, and the text reads 125%.

I want two things. First, cap the computed start at 100 with Math.min right after the division. Second, at the end of onCreate, post "install_apk" when the start is exactly 100. I prefer doing this in onCreate rather than faking a progress event through the receiver, because the receiver's comparison against lastProgress and its logging describe live download events. A direct post keeps that meaning clear. I only post when progressView is still visible. When the game-float feature is off, or the full game is already installed, the branches above hide the progress and show the left button, so the dialog is not tracking a download and starting an install there would be wrong. The layout probably has the progress view visible by default; that still has to be checked.

Examples: 120,000,000 bytes of 120,000,000 gives 100 today and shows 100% with no install. With the change it shows 100% and posts "install_apk" once from onCreate. 150,000,000 of 120,000,000 shows 125% today and 100% afterwards, and also posts the install. 30,000,000 of 120,000,000 still gives 25 and posts nothing. An appSize of 0 keeps the start at 0 as before.

If a 100 event arrives later anyway, the receiver still posts again, as it already does for every repeated 100. I leave that unchanged. A test should cover four cases: a complete file with float enabled and the game not installed posts "install_apk"; a partial file posts nothing; an oversized file shows 100%; and the hidden-progress branches post nothing.

@@ -64,6 +64,8 @@
             // 120,000,000 gives 3,000,000,000 / 120,000,000 = 25. The product is long, so it
             // cannot overflow int before the cast.
             defaultProgress = (int) (FileUtils.getLength(file) * 100 / appSize);
+            // A file on disk larger than appSize would read above 100%, so cap the start at 100.
+            defaultProgress = Math.min(defaultProgress, 100);
         }
         // Seeding lastProgress means events below the bytes already on disk are ignored: starting
         // at 25, an event of 10 changes nothing.
@@ -84,6 +86,13 @@
         } else {
             progressView.setVisibility(View.INVISIBLE);
             leftButton.setVisibility(View.VISIBLE);
+        }
+        // If the whole APK is already on disk, no further download_progress event may arrive, so
+        // start the install now instead of leaving the dialog at 100% with nothing happening.
+        // Skipped when the progress view is hidden, since no download is being tracked then.
+        if (defaultProgress == 100 && progressView.getVisibility() == View.VISIBLE) {
+            LogUtils.a("--ForceDownloadDialog apk already complete, posting install_apk");
+            BusUtils.post("install_apk");
         }
     }
 
